The image loader saves every downloaded picture into its cache directory and never removes any of them. On a device that scrolls through long lists of remote images, that directory only grows. The loader should keep its disk cache under a size limit, dropping the images used least recently first. It needs a sensible default for the existing constructors and a way for callers to choose their own limit or turn the limit off. An image that was just stored must never be the one dropped.

Today `loadImageFromUrl` treats the directory in `path` as a plain store. On a miss it downloads the image and decodes it with `Drawable.createFromStream`. It converts the result through `ImageHelper.drawableToBitmap` and writes it with `ImageHelper.saveBitmap` to `path+"/"+name`, deleting any older file of that name first. On a hit it decodes the file with `Drawable.createFromPath` and returns. Nothing ever deletes a file for any other reason, so the directory holds every image the app has ever shown. The in-memory side has the soft references to keep it in check. The disk side has nothing.

The loader is created freshly by list adapters and detail activities, all with the no-argument constructor. They therefore all share the default directory `/sdcard/yeyocom`. A list adapter that shows a new image per row fills that directory quickly. Since the storage is external and shared, unbounded growth is a real cost to the user, and it is this class's job to manage it, because it is the only code that writes there.

I want a size limit counted in bytes, not a file count. Images vary a lot in size, and the bytes are what the user pays for. When the directory goes over the limit, files are deleted oldest first. "Oldest" should mean least recently used rather than least recently downloaded. Otherwise a header image shown on every screen would be evicted just because it was fetched early. The file system already gives me a place to record use: the last-modified time. So on a disk hit, just before `createFromPath`, I call `setLastModified(System.currentTimeMillis())` on the file. A freshly saved file gets a current time anyway. `setLastModified` can return false on some storage. I ignore that, because the ordering then simply falls back to the time of download, which is still a reasonable order.

Trimming happens in one place: right after `ImageHelper.saveBitmap` in the download path. That is the only moment the directory grows, so checking there is enough. It also runs on the worker thread, because `loadImageFromUrl` already blocks and runs from the thread that `loadDrawable` starts. A disk hit never grows the directory, so it never needs to trim. I considered trimming in the constructor or on a timer. The constructor runs on the UI thread in activities and adapters, and listing a directory there is exactly the kind of blocking work the class comment says belongs elsewhere.

The trim itself lists the directory and adds up the lengths of regular files, skipping subdirectories. If the total is within the limit, it returns. Otherwise it sorts the files by their modification time and deletes from the oldest end until the total drops to the limit or below. It subtracts a file's size only when `delete()` actually succeeds, so a file it cannot delete does not make it think it freed space it did not.

The file that was just written is passed in by name and always skipped. Without that, a single image larger than the limit, or a limit set very low, would delete the image the caller is about to use on the next disk lookup. As a result, the directory can stay above the limit when that one file alone exceeds it. I accept that, and the method comment says so.

Several worker threads can finish downloads at the same moment, and separate loader instances usually point at the same default directory. Two concurrent trims would each count the same files and both delete, evicting more than needed. I guard the trim with a static lock object rather than the instance, because the directory is shared across instances. The lock is held only for the listing, sorting and deleting, not for the network fetch.

Sorting by `lastModified` directly inside a comparator is fragile. Another thread can touch a file through a disk hit while the sort runs, and a comparator whose answers change mid-sort can break the sort contract. So I first snapshot each file's time into a map, `HashMap` being already imported, and sort against that snapshot. The comparator compares two longs by hand, in the same anonymous-class style as the `Handler` and `Thread` in this class. I need `Arrays` and `Comparator` from `java.util` for this, so I import both.

For configuration I add a constructor taking the directory and the byte limit, and a setter so an existing instance can be adjusted. A limit of zero or less switches trimming off, which gives callers who really want the old unbounded behaviour a way back. The two existing constructors keep their signatures and use a default. I pick 20 MB: large enough for a few hundred typical list thumbnails, small enough not to matter on shared storage. Existing callers therefore gain the limit without any change on their side, and that is the outcome asked for.

An example. Say the directory holds three images of 8 MB each, with the oldest untouched for the longest. A fourth 1 MB image is downloaded. Today the directory ends at 25 MB and keeps growing. With the new lines, the total after saving is 25 MB, above the 20 MB default. The oldest 8 MB file is deleted and the total becomes 17 MB, so the loop stops with three files left. If one of the older files had been hit recently, its touched time would move it to the end of the order, and a different file would go instead.

A second case: a limit of 1 MB and a single 3 MB image just downloaded. The total is 3 MB, over the limit. The only file is the kept one, so the loop deletes nothing and the image stays. Its successor will push it out on the next download.

There are some edge cases. `listFiles` returns null if the directory vanished or cannot be read, and then the trim does nothing. If the URL has no last segment, `name` is empty, no listed file matches the kept name, and trimming behaves as usual. A file can be deleted between another thread's `fp.exists()` check and its `createFromPath` call. That call then returns null and the callback gets null, which `loadDrawable` already allows. Memory-cache hits in `loadDrawable` do not touch the disk file, so an image that lives in the soft-reference map may age out on disk. If the reference is later cleared, the image is downloaded again. That costs one fetch and is otherwise harmless. Any file a user places in the cache directory is treated like a cached image and may be deleted; the class comment should say the directory is managed.

The comments need to follow. The class header should say the directory is kept under a byte limit with least recently used files removed first. The comment above the delete-and-save block should mention that the directory is trimmed afterwards, sparing the new file.

A test should pin down a few things. With a small limit, saving a new image deletes the file with the oldest modification time and leaves the newest one. A file touched by a disk hit outlives an older-written but unused one. A limit of zero leaves every file in place. The kept file survives even when it alone exceeds the limit. The existing test constructs loaders with a custom directory and small images, so the default limit does not affect it.

@@ -3,7 +3,9 @@
  * and image files in a directory, named by the URL's last path segment. loadDrawable returns a
  * cached Drawable at once. Otherwise it returns null and starts a thread whose result goes through
  * a Handler to the callback. loadImageFromUrl does the disk check, the network fetch and the save
- * through ImageHelper. It blocks, so it belongs on a worker thread.
+ * through ImageHelper. It blocks, so it belongs on a worker thread. The directory is managed: after
+ * each save it is kept under a byte limit by deleting the least recently used files first, where a
+ * disk hit counts as a use.
  */
 package com.core.newcom;
 
@@ -20,7 +22,9 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -34,6 +38,12 @@
 	 private String path="/sdcard/yeyocom";
      private Map<String, SoftReference<Drawable>> imageCache = Collections.synchronizedMap(new HashMap<String, SoftReference<Drawable>>());
 
+     // Default size of the disk cache directory, used by the constructors without a limit.
+     public static final long DEFAULT_MAX_CACHE_BYTES = 20L * 1024 * 1024;
+     // Loaders usually share one directory, so trimming is serialized across instances.
+     private static final Object DISK_LOCK = new Object();
+     private long maxCacheBytes = DEFAULT_MAX_CACHE_BYTES;
+
      public AsyncImageLoader() {
     	 
      
@@ -41,6 +51,18 @@
      
      public AsyncImageLoader(String CatchPath) {
     	this.path=CatchPath;
+     }
+
+     /**
+      * A limit of zero or less turns the trimming off, so the directory grows without bound.
+      */
+     public AsyncImageLoader(String CatchPath, long maxCacheBytes) {
+    	this.path=CatchPath;
+    	this.maxCacheBytes=maxCacheBytes;
+     }
+
+     public void setMaxCacheBytes(long maxCacheBytes) {
+    	this.maxCacheBytes=maxCacheBytes;
      }
 
      /**
@@ -107,6 +129,8 @@
     		
     		File fp=new File(path+"/"+name);
     		if(fp.exists()){
+    			// Marks the file as recently used, so trimming removes it later than unused ones.
+    			fp.setLastModified(System.currentTimeMillis());
     			d = Drawable.createFromPath(fp.getAbsolutePath());
         		return d;
     		}
@@ -130,12 +154,14 @@
 			}
 			
 			// The old file is deleted first, so the newly encoded bitmap replaces it. The bitmap,
-			// not the downloaded bytes, is what gets stored.
+			// not the downloaded bytes, is what gets stored. Afterwards the directory is trimmed
+			// to the size limit, sparing the new file.
 			File fp=new File(path+"/"+name);
 			if(fp.exists()){
 				fp.delete();
 			}
     		ImageHelper.saveBitmap(bt,path+"/"+name);
+    		trimDiskCache(name);
 			
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
@@ -145,4 +171,56 @@
 		
     	return d;
      }
+
+     /**
+      * Keeps the cache directory within maxCacheBytes by deleting the least recently used files
+      * first. The file named keepName is never deleted, so the directory can stay over the limit
+      * when that file alone exceeds it. A limit of zero or less turns the trimming off.
+      */
+     private void trimDiskCache(String keepName) {
+    	if(maxCacheBytes <= 0){
+    		return;
+    	}
+    	synchronized (DISK_LOCK) {
+    		File[] files=new File(path).listFiles();
+    		if(files == null){
+    			return;
+    		}
+    		
+    		long total=0;
+    		// Times are taken once, so a file touched during the sort cannot upset the order.
+    		final Map<File, Long> ages=new HashMap<File, Long>();
+    		for(File file : files){
+    			if(file.isFile()){
+    				total += file.length();
+    				ages.put(file, file.lastModified());
+    			}
+    		}
+    		if(total <= maxCacheBytes){
+    			return;
+    		}
+    		
+    		File[] candidates=ages.keySet().toArray(new File[ages.size()]);
+    		Arrays.sort(candidates, new Comparator<File>() {
+    			public int compare(File a, File b) {
+    				long la=ages.get(a);
+    				long lb=ages.get(b);
+    				return la < lb ? -1 : (la == lb ? 0 : 1);
+    			}
+    		});
+    		
+    		for(File file : candidates){
+    			if(total <= maxCacheBytes){
+    				break;
+    			}
+    			if(file.getName().equals(keepName)){
+    				continue;
+    			}
+    			long size=file.length();
+    			if(file.delete()){
+    				total -= size;
+    			}
+    		}
+    	}
+     }
 }
